When the user taps send without a real name, the name label says the field is obligatory, but that message is gone as soon as focus moves or anything is typed in any field. With a name of only spaces it even turns back into the ordinary name caption. The user is left with a form that did not send and no sign of why.

The message should stay until the name holds real text, including when the activity is recreated, for example on rotation. A refused send should also put focus on the name field. Otherwise the labels should behave as they do now.

The obligatory message is written in exactly one place. When the trimmed name is empty, `invalidateForm` makes `geopointNameTextView` visible and sets its text to `R.string.field_obligatory`. Nothing records that this happened, so the only trace of the refused send is the text currently in the label.

`showHintLabels` then recomputes that same label from the field contents alone. If the name is empty, the label becomes `View.GONE`. Otherwise it becomes visible with `R.string.geofence_name`. The function has no notion of a refused send, so it overwrites the message every time it runs.

It runs very often. `afterTextChanged` calls it for a change in any field that shares `textWatcher`, and the focus listener refreshes the labels both when a field gains focus and when it loses focus. The message therefore survives only until the user's next touch on another field, which is a likely next action for someone who has just been refused.

Take an empty name. The user taps send, and the name label shows the obligatory text. The user then taps the category field, `showHintLabels` runs, `name.isEmpty()` is true, and the label is hidden. With the new code the name field has `missing` set to true, so the condition `text.isEmpty() && !missing` is false, and the label stays visible with `R.string.field_obligatory`.

A name of three spaces is worse today. `invalidateForm` trims it and refuses it, but `showHintLabels` checks only `isEmpty()`, which is false for three spaces. After the next focus change the label shows the ordinary name caption, as if the name had been accepted. In the new code `text.isNotBlank()` is false for three spaces, so `missing` stays true and the obligatory text remains. `trim()` and `isNotBlank()` both rely on Kotlin's definition of whitespace, so the refusal and the clearing of the message agree on what counts as a real name.

The smallest alternative is to stop refreshing labels on focus changes. That does not solve the problem, because typing in the notes field still goes through the text watcher and still wipes the message. Leaving the name label out of `showHintLabels` is no better, since something must still remove the message once a real name is typed. Comparing the label's current text with the obligatory string would make displayed text carry the state, and a recreated activity would lose it anyway. What is missing is a piece of state, so I add that state explicitly.

I could keep it as a boolean on the activity and add a special case to the name branch of `showHintLabels`. However, that function already repeats the same visibility rule four times, once per field, and the name branch would then become a slightly different version of it. I prefer a small private class, `FormField`, that holds the edit field, its label, the caption and the `missing` flag, with the label rule written once in `refreshLabel`. `showHintLabels` then only asks each field to refresh itself, so its callers need no change.

The category, subcategory and notes labels keep their behaviour, because nothing ever sets `missing` on their fields. With `missing` false, `refreshLabel` reduces to the old rule: an empty field hides its label, and any other text, including spaces, shows the caption. The captions are the same four string resources as before, each passed in when the field is built in `initViews`.

The order inside `initViews` matters slightly. The watcher and the focus listener both end up in `showHintLabels`, which now reads `formFields`. I therefore build the whole list first and attach the listeners in a loop afterwards, so no callback can reach a `lateinit` property before it is set. The four edit-field properties stay, because other code in the activity probably reads the typed values through them. The four separate label properties have no role left once each `FormField` holds its own label.

Clearing the flag belongs in `refreshLabel` too. When the user types "A" after a refused send, the text is not blank, `missing` becomes false, and the label shows `R.string.geofence_name`, just as it does today. If the user then deletes the "A", the label is hidden, again as it is today. I do not bring the message back at that point, because it reports a refused send and not the mere fact that the field is empty. The next tap on send will set it again.

A refused send now also calls `requestFocus()` on the name field. Under the present code this would be self-defeating whenever focus was elsewhere, because the resulting focus change would run `showHintLabels` and erase the message just written. With the flag set first, the same refresh merely writes the message again. If the name field already has focus, the call has no visible effect. I leave the soft keyboard alone, since opening it is a separate decision.

Recreation needs its own handling, because a new activity instance starts with new `FormField` objects whose `missing` is false. `onSaveInstanceState` stores the name field's flag, and `onCreate` reads it back after `initViews()`, when `nameField` exists. The platform normally restores the text of edit fields after `onCreate`, and that fires the watcher. If the restored name is empty or blank, the flag survives that refresh. If it is a real name, the saved flag was already false. On a first launch `savedInstanceState` is null, so nothing extra happens to the labels.

The condition that decides whether to open the confirmation dialog does not change. `invalidateForm` still calls `showConfirmationDialog()` for any name that is non-empty after trimming, so this affects only what a refused send looks like. The class starts `RequestCreateGeopointActivity` from `SetGeopointLocationActivity` with an ordinary intent, and that launch needs nothing new.

A test should tap send with an empty name, move focus to the category field, type there, and check that the name label is still visible with the obligatory text and that focus had gone to the name field after the tap. It should repeat this with three spaces as the name. Typing "A" should bring back the name caption, and deleting it should hide the label. Another case should recreate the activity while the message is showing and expect it to be there afterwards. Finally, the other three labels should be checked for empty and non-empty text, because their rule now runs through shared code.

@@ -39,10 +39,10 @@
     private lateinit var geopointSubcategoryEditText: EditText
     private lateinit var geopointNotesEditText: EditText
     private lateinit var geopointAddressTextView: TextView
-    private lateinit var geopointNameTextView: TextView
-    private lateinit var geopointCategoryTextView: TextView
-    private lateinit var geopointSubcategoryTextView: TextView
-    private lateinit var geopointNotesTextView: TextView
+    // nameField is also an entry of formFields. It has its own property because only the name can
+    // be reported as missing.
+    private lateinit var nameField: FormField
+    private lateinit var formFields: List<FormField>
     private lateinit var notesIcon : ImageView
     // Both coordinates stay 0.0 until onCreate copies them from the intent extras.
     private var geopointLat : Double = 0.0
@@ -71,6 +71,17 @@
         // initViews must run after geopointAddress is set, because it copies that value into the
         // address label.
         initViews()
+
+        // A recreated activity keeps the obligatory message if it was showing before.
+        if (savedInstanceState != null) {
+            nameField.missing = savedInstanceState.getBoolean(STATE_NAME_MISSING)
+            nameField.refreshLabel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_MISSING, nameField.missing)
     }
 
     override fun onDestroy() {
@@ -94,25 +105,26 @@
         geopointAddressTextView = findViewById(R.id.txtAddress)
         geopointAddressTextView.text = geopointAddress
         geopointNameEditText = findViewById(R.id.txtGeofenceName)
-        geopointNameEditText.addTextChangedListener(textWatcher)
-        geopointNameEditText.onFocusChangeListener = focusChange
-
         geopointCategoryEditText = findViewById(R.id.txtGeofenceCategory)
-        geopointCategoryEditText.addTextChangedListener(textWatcher)
-        geopointCategoryEditText.onFocusChangeListener = focusChange
-
         geopointSubcategoryEditText = findViewById(R.id.txtGeofenceSubcategory)
-        geopointSubcategoryEditText.addTextChangedListener(textWatcher)
-        geopointSubcategoryEditText.onFocusChangeListener = focusChange
-
         geopointNotesEditText = findViewById(R.id.txtGeofenceNotes)
-        geopointNotesEditText.addTextChangedListener(textWatcher)
-        geopointNotesEditText.onFocusChangeListener = focusChange
-
-        geopointNameTextView = findViewById(R.id.lblGeofenceName)
-        geopointCategoryTextView = findViewById(R.id.lblGeofenceCategory)
-        geopointSubcategoryTextView = findViewById(R.id.lblGeofenceSubccategory)
-        geopointNotesTextView = findViewById(R.id.lblGeofenceNotes)
+
+        nameField = FormField(geopointNameEditText,
+            findViewById(R.id.lblGeofenceName), R.string.geofence_name)
+        formFields = listOf(
+            nameField,
+            FormField(geopointCategoryEditText,
+                findViewById(R.id.lblGeofenceCategory), R.string.geofence_category),
+            FormField(geopointSubcategoryEditText,
+                findViewById(R.id.lblGeofenceSubccategory), R.string.geofence_subcategory),
+            FormField(geopointNotesEditText,
+                findViewById(R.id.lblGeofenceNotes), R.string.geofence_notes)
+        )
+        // The listeners read formFields, so they are attached only once the list is complete.
+        for (field in formFields) {
+            field.input.addTextChangedListener(textWatcher)
+            field.input.onFocusChangeListener = focusChange
+        }
 
         val sendRequestButton = findViewById<Button>(R.id.btnSendGeofenceRequest)
         // The form is validated first, so an empty name shows the obligatory message instead of
@@ -159,39 +171,9 @@
         }
     }
 
-    // A label is visible only while its field holds text, and it is hidden with GONE when the
-    // field is empty. Its text is rewritten each time, which also clears the obligatory message:
-    // if the name label says the field is required and the user types "A", the label switches back
-    // to the name caption.
+    // Each field decides what its own label shows; see FormField.refreshLabel.
     private fun showHintLabels() {
-        val name = geopointNameEditText.text.toString()
-        if (name.isEmpty()) {
-            geopointNameTextView.visibility = View.GONE
-        } else {
-            geopointNameTextView.visibility = View.VISIBLE
-            geopointNameTextView.setText(R.string.geofence_name)
-        }
-
-        if (geopointCategoryEditText.text.toString().isEmpty()) {
-            geopointCategoryTextView.visibility = View.GONE
-        } else {
-            geopointCategoryTextView.visibility = View.VISIBLE
-            geopointCategoryTextView.setText(R.string.geofence_category)
-        }
-
-        if (geopointSubcategoryEditText.text.toString().isEmpty()) {
-            geopointSubcategoryTextView.visibility = View.GONE
-        } else {
-            geopointSubcategoryTextView.visibility = View.VISIBLE
-            geopointSubcategoryTextView.setText(R.string.geofence_subcategory)
-        }
-
-        if (geopointNotesEditText.text.toString().isEmpty()) {
-            geopointNotesTextView.visibility = View.GONE
-        } else {
-            geopointNotesTextView.visibility = View.VISIBLE
-            geopointNotesTextView.setText(R.string.geofence_notes)
-        }
+        formFields.forEach { it.refreshLabel() }
     }
 
     // Labels refresh on both gaining and losing focus, but the icons change only when a field
@@ -221,8 +203,10 @@
         if (!name.trim().isEmpty()) {
             showConfirmationDialog()
         } else {
-            geopointNameTextView.visibility = View.VISIBLE
-            geopointNameTextView.setText(R.string.field_obligatory)
+            // The flag is set before focus moves, because the focus change refreshes the labels.
+            nameField.missing = true
+            nameField.refreshLabel()
+            geopointNameEditText.requestFocus()
         }
     }
 
@@ -284,6 +268,31 @@
         presenter.enqueueRequestCreateGeopoint(payload)
     }
 
+    // Pairs an edit field with its floating label and the caption the label normally shows.
+    private class FormField(val input: EditText, val label: TextView, val caption: Int) {
+        // Set when a send is refused because the field is blank.
+        var missing = false
+
+        // The label is hidden while the field is empty, unless the field is missing. In that case
+        // it shows the obligatory message until the field holds more than spaces.
+        fun refreshLabel() {
+            val text = input.text.toString()
+            if (text.isNotBlank()) {
+                missing = false
+            }
+            if (text.isEmpty() && !missing) {
+                label.visibility = View.GONE
+            } else {
+                label.visibility = View.VISIBLE
+                label.setText(if (missing) R.string.field_obligatory else caption)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_NAME_MISSING = "nameMissing"
+    }
+
     // Satisfies the presenter's View contract by finishing this activity.
     override fun hideSheet() {
         finish()
